The wallpaper screen decides silently where its list comes from. It may load the cached copy because there is no network, fall back to the cache because the server reply was empty or parsed to nothing, or leave the grid empty because no usable JSON exists. None of these leaves a trace in the log. When the grid is empty or shows an old list, there is no way to tell from logcat which path ran or how many wallpapers were parsed. Each decision should be logged with enough detail to diagnose the screen, and nothing it shows should change.

The screen has three sources for its list, and they meet in `getData`. In `onCreate`, with no network, it reads the cached JSON from `Settings`, but only when that string is not empty; otherwise nothing happens. With a network it calls `callLoadMore`, and the reply arrives in `onTaskComplete`. There an empty reply is replaced by the cached JSON before `getData` runs. `getData` parses, and on a non-empty result it caches and attaches the adapter. On an empty result it retries once with the cache if the input differed from it, and otherwise it does nothing. Every one of these branches is silent.

That silence hurts most when the grid ends up empty. An empty grid can mean any of four things: the device was offline with no cache, the server reply was empty and the cache empty too, the reply parsed to zero items with no usable cache behind it, or the cached JSON itself parses to nothing. A stale list looks just like a fresh one. Only the log can separate these cases, and right now it says nothing.

I plan to add `android.util.Log` calls under a private `TAG` constant at each decision point. Debug level covers the normal flow and warning level covers every fallback or dead end. The offline branch in `onCreate` gets an explicit `else`, because "no network and no cache" is exactly the case where the grid stays empty without anything else happening. The online branch logs that the request is being made. In `onTaskComplete` I log the length of a non-empty reply rather than its body. The JSON could be long, and the length is enough to tell an empty or truncated reply from a real one. The empty-reply branch logs the fallback. The switch also gains a `default` case that logs and ignores an unknown request code. Today such a reply would simply vanish, and since only `WALLPAPER_DOWNLOAD_CODE` is handled, ignoring anything else is what already happens.

Inside `getData` I need to know whether the input is the cached copy. The existing `else if` already computes that with `result.equals(setting.getWallpaperDownloadJson())`. I hoist that comparison into a local `fromCache` before parsing. Parsing does not touch `Settings`, so the value is the same one the old condition saw, and the `else if` can test `!fromCache` with identical behaviour. The success branch logs the count and whether the JSON was cached or new. The retry branch logs the length of the rejected input. A new final `else` logs that the cached JSON parsed to nothing and the grid stays empty. This is the branch where the recursion ends without showing anything. It only logs, so the existing comment about the recursion stopping is still true.

I considered one log line at the top of `getData` that records only the input length. The entry points already meet there, so it would be simpler. But it could not tell the offline-without-cache case apart, because that case never reaches `getData`. It also could not say which source won after a fallback. Putting the logging in each branch costs a few more lines and answers those questions directly.

One edge case: if the server returns text identical to the cached JSON, `fromCache` is true and the success message says "cached". That is accurate about the content, and since this is only diagnostics it does no harm. If the reply is empty and the cache is empty as well, `onTaskComplete` still logs that it is falling back to cached JSON. `getData("")` then either shows nothing or reaches the final `else`. Either way, the sequence of messages makes the path clear.

Here is an example. The cache holds JSON that parses to 9 wallpapers, and `onTaskComplete` receives `{"wallpaper": []}`, which is 17 characters. Today `list_wallpaper` ends at size 9 and the log is empty. With the change, the list still ends at size 9. The log reads "Wallpaper reply received, 17 characters", then "Wallpaper JSON of 17 characters parsed to no wallpapers, retrying with cached JSON", then "Showing 9 wallpapers from cached JSON". Offline with an empty cache, nothing happens today. Afterwards the grid is still empty, but there is one warning saying so.

Behaviour is unchanged: the same `getData` calls happen in the same order, and `list_wallpaper`, the saved setting and the adapter are handled exactly as before. The existing test that feeds an empty list and expects 9 items should keep passing. A test could also capture the log and assert that the fallback warning appears for that reply, and that the offline, no-cache launch emits its warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,9 @@
 	// Activity Request Code
 	public static final int WALLPAPER_DOWNLOAD_CODE = 1;
 	
+	// Log tag for wallpaper list diagnostics
+	private static final String TAG = "WallpaperActivity";
+	
 	// Decalre GridView
 	GridView grid_wallpaper;
 	
@@ -101,13 +105,19 @@
 		{
 			if (!setting.getWallpaperDownloadJson().equals(""))
 			{
+				Log.d(TAG, "No network, loading wallpapers from cached JSON");
 				getData(setting.getWallpaperDownloadJson());
 			}
+			else
+			{
+				Log.w(TAG, "No network and no cached wallpaper JSON, grid stays empty");
+			}
 			
 		}
 		else
 		{
 			// The reply comes back through onTaskComplete with this request code.
+			Log.d(TAG, "Network available, requesting wallpaper list from server");
 			callLoadMore(WALLPAPER_DOWNLOAD_CODE, false);
 		}
 		if (comman.isNetworkAvailable(WallpaperActivity.this))
@@ -154,12 +164,19 @@
 				// the last known list.
 				if (!result.equals(""))
 				{
+					Log.d(TAG, "Wallpaper reply received, " + result.length()
+							+ " characters");
 					getData(result);
 				}
 				else
 				{
+					Log.w(TAG, "Empty wallpaper reply, falling back to cached JSON");
 					getData(setting.getWallpaperDownloadJson());
 				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring reply for unknown request code "
+						+ requestType);
 				break;
 		}
 		
@@ -182,16 +199,25 @@
 		// cache retries once with the cache; the recursion stops because the second call's input
 		// equals the cached value. For example, a server reply that parses to zero items falls
 		// back to a cached list of twelve.
+		boolean fromCache = result.equals(setting.getWallpaperDownloadJson());
 		list_wallpaper = JsonParser.getWallpaper(result);
 		if (list_wallpaper.size() > 0)
 		{
+			Log.d(TAG, "Showing " + list_wallpaper.size() + " wallpapers from "
+					+ (fromCache ? "cached" : "new") + " JSON");
 			setting.setWallpaperDownloadJson(result);
 			grid_wallpaper.setAdapter(adapter);
 		}
-		else if (!result.equals(setting.getWallpaperDownloadJson()))
+		else if (!fromCache)
 		{
 			// Fall back to the cached list
+			Log.w(TAG, "Wallpaper JSON of " + result.length()
+					+ " characters parsed to no wallpapers, retrying with cached JSON");
 			getData(setting.getWallpaperDownloadJson());
 		}
+		else
+		{
+			Log.w(TAG, "Cached wallpaper JSON parsed to no wallpapers, grid stays empty");
+		}
 	}
 }
